Every time the image chooser opens it starts in the user's home directory, even if an image was just picked from a folder several levels deeper. Adding or retrying an image (for example after an "image too large" error) means navigating back to the same folder again. The chooser should reopen in the folder the user last chose a file from, or last browsed to before cancelling, for the rest of the session. If that folder no longer exists, it should start in the home directory as it does today.

Right now the constructor always calls setCurrentDirectory with a new File built from the user.home system property. loadImage already writes the parent of the chosen file into the user.dir system property, which looks like an early attempt to remember where the user was. Nothing reads that value back, though. The next ImageChooserDialog, typically opened again from a menu command, resets to the home directory. This is most awkward on the failure paths. A file that is not 141 by 200 or is over 7168 bytes, with no scaler, ends in an error dialog, and the user's obvious next step is to reopen the chooser and pick a different file from the same folder.

I could make the constructor read user.dir, since loadImage already sets it. I don't want that. Before any image has been chosen, user.dir holds the process working directory, so the first chooser would no longer open in the home directory, and that changes today's behaviour. Other code probably reads user.dir too, so leaning on it harder is fragile. A private static field in this class is clearer and affects nothing else. I leave the existing System.setProperty call alone because something may still depend on it. Persisting the folder across runs would mean a new stored setting, which is more than this needs, so the memory lasts only for the session.

The design is a static lastDirectory field, null until first use, plus two small static helpers placed next to the scaler setup. One helper records a directory, but only if it is non-null and really is a directory. The other picks the start directory. It returns the remembered one if it still exists as a directory, and otherwise the same home directory as today. The constructor's setCurrentDirectory call then uses that helper. Neither helper name clashes with a JFileChooser method, so the calls inside the anonymous subclass resolve to the outer static methods.

There are two places to record the directory. In loadImage I record the parent of the absolute file, right after the existing user.dir line. Using getAbsoluteFile avoids a null parent for relative names at that point, and that code has already dereferenced getParentFile anyway. Recording in loadImage rather than only in approveSelection matters because loadImage is public. Code that calls it directly on a new dialog should see the same effect as a user clicking approve. I record before the read so the folder is remembered even when the image turns out unusable, which is exactly the retry case. In cancelSelection I record the chooser's getCurrentDirectory before disposing. A user who browsed to a folder and backed out still gets that folder next time.

For example, say the user picks /data/photos/face.jpg at 300 by 400 with no scaler. Today the error dialog appears and the next chooser opens at the user.home path. With the change, the next chooser opens at /data/photos. If /data/photos is deleted before the next open, the isDirectory check fails and the chooser opens at user.home, the same as now. A cancel while showing /data/scans makes the next chooser open at /data/scans.

Callers are unaffected in what they compile against or receive. The constructor and loadImage keep their signatures, and loadImage still saves, hands off to ImageConfirmDialog, or reports errors exactly as before. The only visible difference is the chooser's starting directory after the first use in a session. Existing tests that call loadImage on files in a test folder will now leave that folder remembered. That is harmless unless some test checks that a chooser starts in the home directory, which still has to be checked.

All of this runs on the Swing event thread, as the constructor and loadImage already expect, so the plain static field needs no synchronisation. The comment on cancelSelection stays accurate because it still disposes. The new field's comment explains why the folder is kept.

A test should call loadImage on a file in a temporary folder and then check that a fresh ImageChooserDialog's embedded chooser reports that folder as its current directory. A second test should delete the folder and check that the next dialog falls back to the user.home directory. A third could drive cancelSelection after setting the chooser's directory and check that the next dialog opens there.

@@ -43,6 +43,34 @@
       {
          scaler = null;
       }
+   }
+
+   /**
+    * The directory the user last chose an image from or browsed to before cancelling, or null
+    * before the first use. The next chooser opens there, so adding or retrying an image does not
+    * mean navigating again from the home directory. It is kept only for this session.
+    */
+   private static File lastDirectory;
+
+   /**
+    * Remember a directory for the next chooser
+    * @param dir the directory, ignored when null or not a directory
+    */
+   private static void rememberDirectory(File dir)
+   {
+      if (dir != null && dir.isDirectory()) lastDirectory = dir;
+   }
+
+   /**
+    * Get the directory the chooser should start in
+    * @return the remembered directory, or the home directory when there is none
+    */
+   private static File startDirectory()
+   {
+      File dir = lastDirectory;
+      // A remembered directory that was since removed or renamed falls back to the home directory.
+      if (dir != null && dir.isDirectory()) return dir;
+      return new File(System.getProperty("user.home"));
    }
 
    /**
@@ -103,7 +131,7 @@
                   return Strings.get(getScaler() == null ? -382651060 : -382651062);
                }
             });
-            setCurrentDirectory(new File(System.getProperty("user.home")));
+            setCurrentDirectory(startDirectory());
          }
 
          public void approveSelection()
@@ -113,6 +141,8 @@
 
          public void cancelSelection()
          {
+            // Keep the folder the user browsed to, even though nothing was chosen.
+            rememberDirectory(getCurrentDirectory());
             dispose();
          }
       });
@@ -127,6 +157,8 @@
    public void loadImage(File file)
    {
       System.setProperty("user.dir", file.getParentFile().toString());
+      // Remembered before reading, so a retry after an unusable image starts in the same folder.
+      rememberDirectory(file.getAbsoluteFile().getParentFile());
       // The buffer is sized from the file length, and only the bytes actually read are decoded and
       // saved.
       byte[] encoded = new byte[(int)file.length()];
